The getters in SystemServices cache their managers in plain fields that any thread can read and write without coordination, even though the singleton itself is carefully published for exactly that situation. Two threads asking for the same service at once can each store their own manager, and a getter may even hand back null for a service that exists. Make every getter safe to call from any thread, with all callers receiving the same manager. Existing getters keep their signatures, services are still fetched only when requested, and an unavailable service still gives null and is looked up again next time.

The singleton is shared by the whole process, and getInstance treats it that way: the instance field is volatile, and its comment says this is so that creation publishes the object safely. The care stops there. Each manager lives in an ordinary field, and each getter tests that field, fills it if it is null, and then reads it again to return it. Nothing orders those accesses between threads.

The first consequence is duplicated work. Suppose thread A and thread B both make the first call to getAlarmManager. Both find alarmManager null, both call getSystemService("alarm"), and both write the field. If the platform gives them different objects, A may leave with one and B with another, while the field keeps whichever write came last. The platform probably caches most managers itself, so this is often harmless, but the class promises one cached result and does not enforce it.

The second consequence is subtler. The field is read twice, once in the condition and once in the return. Under the Java memory model, two racing reads of a plain field need not agree in order: the first may see the manager another thread has just stored, and the second may still see null. The getter then skips the lookup and returns null for a service that exists. That is unlikely on real hardware, but callers such as the one in Utils chain getActiveNetworkInfo straight onto getConnectivityManager, so a stray null would be a crash.

The third is publication of the manager itself. A reference passed through a plain field gives the receiving thread no guarantee about what it sees of the object's non-final state. Managers fetched on one thread and used on another are plausible here: a data loader and a broadcast receiver both go through this class, and the loader probably does its work in the background.

I could make every manager field volatile and copy it into a local before testing it. That cures the null return and the publication problem, but not the duplicate store, and it makes each getter longer. Synchronizing every getter would cure all of it, but then a slow first lookup of one service holds up callers who want a completely different one that is already cached.

The shape of the code suggests something better. All the getters follow the same steps and differ only in the type and the key. If the cache is a single concurrent map and the steps live in one private method, the thread rules are written once and each getter becomes a single call. The next service added then gets correct behaviour without anyone remembering a pattern.

For the key I use the manager's class. getUserManager already calls context.getSystemService(UserManager.class), so this class already depends on that overload and no new platform requirement comes in. A class key also lets the helper return the right type without an unchecked cast, and it removes the chance of pairing one service name with another service's type. The platform's class overload resolves the class to its service name and fetches by that name, so the manager is the one the string gave before.

The helper, lookUp, first reads the map and returns the entry if there is one. Otherwise it asks the context. A null answer is returned at once and never stored, which matters twice: a concurrent map rejects null values, and the comment above getAccessibilityManager promises that an unavailable service is looked up again on the next call. A non-null answer goes in with putIfAbsent, and if another thread got there first, the earlier manager is returned instead of the fresh one.

I prefer putIfAbsent to computeIfAbsent. The latter would call into the platform while the map holds an internal lock, and a lookup that touched this cache again in the process would be in trouble. With putIfAbsent the worst case is that two threads both ask the platform on first use and one answer is dropped. So I promise a single shared result, not a single platform call.

Going back to the example with thread A and thread B, both may still miss in the map and both may call getSystemService(AlarmManager.class). Say A stores first. A gets null back from putIfAbsent and returns its own object; B gets A's object back and returns that. Every later call finds the entry. Where the present lines can leave A and B holding different managers, the new ones cannot, and because each value comes from one map read or from the calling thread's own lookup, an available service no longer turns into null.

Now take a device where the battery lookup gives null. Today getBatteryManager finds its field null, stores null, returns null, and repeats that on the next call. With the map, the first call misses, the lookup gives null, nothing is stored and null is returned; the second call does the same. The caller sees no difference, and if the service appears later, both forms pick it up and keep it.

Some comments have to move with the code. The header says results are kept in a field, which stops being true. The notes explaining service names such as "batterymanager", "device_policy" and "phone" describe strings that no longer appear, so they go. The remark that getUserManager is unlike the other getters becomes false, but its mention of ConfigUtils.isUserUnlocked is still useful and stays. The notes about the application context for the layout inflater, the wifi manager and the window manager still hold, since the context does not change.

Callers need no changes. Every getter keeps its name and its return type, and each service is still fetched only when its own getter is first called. The one thing to check is any test double for Context that answers getSystemService only for a string name: the class overload has to lead to the same answer there, and that probably depends on how the double is built.

A test should pin down three things. Many threads released together on the first call to one getter must all receive the same non-null object, even when the context returns a new object for each lookup. A context that answers null once and then a manager must yield null and then that manager, with no further lookup on the third call. And after one getter is called, the context must have been asked for that service only, so that lazy fetching is not lost.

@@ -1,8 +1,8 @@
 /*
  * Caches Android system service managers behind one lazily created singleton bound to the
- * application context. Each getter looks up its service on first call through getSystemService,
- * keeps the result in a field and returns that field afterwards. Services are never fetched until
- * requested.
+ * application context. Each getter looks up its service by class on first call through
+ * getSystemService, keeps the result in a concurrent map and returns that entry afterwards, so
+ * getters may be called from any thread. Services are never fetched until requested.
  */
 package app.util;
 
@@ -30,40 +30,24 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SystemServices {
     /**
      * Volatile so the double-checked creation in getInstance publishes the object safely.
      */
     private static volatile SystemServices instance;
-    private AccessibilityManager accessibilityManager;
-    private ActivityManager activityManager;
-    private AlarmManager alarmManager;
-    private AudioManager audioManager;
-    private BatteryManager batteryManager;
-    private CameraManager cameraManager;
-    private ClipboardManager clipboardManager;
-    private ConnectivityManager connectivityManager;
     /**
      * Always the application context, set by getInstance, so holding it does not keep an activity
      * alive.
      */
     private Context context;
-    private DevicePolicyManager devicePolicyManager;
-    private DisplayManager displayManager;
-    private InputManager inputManager;
-    private InputMethodManager inputMethodManager;
-    private JobScheduler jobScheduler;
-    private KeyguardManager keyguardManager;
-    private LayoutInflater layoutInflater;
-    private LocationManager locationManager;
-    private NotificationManager notificationManager;
-    private PowerManager powerManager;
-    private TelephonyManager telephonyManager;
-    private UserManager userManager;
-    private Vibrator vibrator;
-    private WifiManager wifiManager;
-    private WindowManager windowManager;
+    /**
+     * Managers found so far, keyed by their class. Concurrent because the singleton is shared by
+     * all threads. Unavailable services have no entry.
+     */
+    private final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     /**
      * Private so that getInstance is the only way to create the object.
@@ -78,89 +62,43 @@
      * and the lookup is repeated on the next call.
      */
     public AccessibilityManager getAccessibilityManager() {
-        if (this.accessibilityManager == null) {
-            this.accessibilityManager = ((AccessibilityManager) this.context.getSystemService("accessibility"));
-        }
-
-        return this.accessibilityManager;
+        return this.lookUp(AccessibilityManager.class);
     }
 
     public ActivityManager getActivityManager() {
-        if (this.activityManager == null) {
-            this.activityManager = ((ActivityManager) this.context.getSystemService("activity"));
-        }
-
-        return this.activityManager;
+        return this.lookUp(ActivityManager.class);
     }
 
     public AlarmManager getAlarmManager() {
-        if (this.alarmManager == null) {
-            this.alarmManager = ((AlarmManager) this.context.getSystemService("alarm"));
-        }
-
-        return this.alarmManager;
+        return this.lookUp(AlarmManager.class);
     }
 
     public AudioManager getAudioManager() {
-        if (this.audioManager == null) {
-            this.audioManager = ((AudioManager) this.context.getSystemService("audio"));
-        }
-
-        return this.audioManager;
-    }
-
-    /**
-     * "batterymanager" is the value of Context.BATTERY_SERVICE.
-     */
+        return this.lookUp(AudioManager.class);
+    }
+
     public BatteryManager getBatteryManager() {
-        if (this.batteryManager == null) {
-            this.batteryManager = ((BatteryManager) this.context.getSystemService("batterymanager"));
-        }
-
-        return this.batteryManager;
+        return this.lookUp(BatteryManager.class);
     }
 
     public CameraManager getCameraManager() {
-        if (this.cameraManager == null) {
-            this.cameraManager = ((CameraManager) this.context.getSystemService("camera"));
-        }
-
-        return this.cameraManager;
+        return this.lookUp(CameraManager.class);
     }
 
     public ClipboardManager getClipboardManager() {
-        if (this.clipboardManager == null) {
-            this.clipboardManager = ((ClipboardManager) this.context.getSystemService("clipboard"));
-        }
-
-        return this.clipboardManager;
+        return this.lookUp(ClipboardManager.class);
     }
 
     public ConnectivityManager getConnectivityManager() {
-        if (this.connectivityManager == null) {
-            this.connectivityManager = ((ConnectivityManager) this.context.getSystemService("connectivity"));
-        }
-
-        return this.connectivityManager;
-    }
-
-    /**
-     * "device_policy" is the value of Context.DEVICE_POLICY_SERVICE.
-     */
+        return this.lookUp(ConnectivityManager.class);
+    }
+
     public DevicePolicyManager getDevicePolicyManager() {
-        if (this.devicePolicyManager == null) {
-            this.devicePolicyManager = ((DevicePolicyManager) this.context.getSystemService("device_policy"));
-        }
-
-        return this.devicePolicyManager;
+        return this.lookUp(DevicePolicyManager.class);
     }
 
     public DisplayManager getDisplayManager() {
-        if (this.displayManager == null) {
-            this.displayManager = ((DisplayManager) this.context.getSystemService("display"));
-        }
-
-        return this.displayManager;
+        return this.lookUp(DisplayManager.class);
     }
 
     /**
@@ -179,129 +117,87 @@
         return SystemServices.instance;
     }
 
-    /**
-     * "input" is the value of Context.INPUT_SERVICE, which returns an InputManager.
-     */
     public InputManager getInputManager() {
-        if (this.inputManager == null) {
-            this.inputManager = ((InputManager) this.context.getSystemService("input"));
+        return this.lookUp(InputManager.class);
+    }
+
+    public InputMethodManager getInputMethodManager() {
+        return this.lookUp(InputMethodManager.class);
+    }
+
+    public JobScheduler getJobScheduler() {
+        return this.lookUp(JobScheduler.class);
+    }
+
+    public KeyguardManager getKeyguardManager() {
+        return this.lookUp(KeyguardManager.class);
+    }
+
+    /**
+     * A LayoutInflater from the application context inflates views without any activity theme.
+     */
+    public LayoutInflater getLayoutInflater() {
+        return this.lookUp(LayoutInflater.class);
+    }
+
+    public LocationManager getLocationManager() {
+        return this.lookUp(LocationManager.class);
+    }
+
+    public NotificationManager getNotificationManager() {
+        return this.lookUp(NotificationManager.class);
+    }
+
+    public PowerManager getPowerManager() {
+        return this.lookUp(PowerManager.class);
+    }
+
+    public TelephonyManager getTelephonyManager() {
+        return this.lookUp(TelephonyManager.class);
+    }
+
+    /**
+     * ConfigUtils.isUserUnlocked relies on this getter.
+     */
+    public UserManager getUserManager() {
+        return this.lookUp(UserManager.class);
+    }
+
+    public Vibrator getVibrator() {
+        return this.lookUp(Vibrator.class);
+    }
+
+    /**
+     * Obtained from the application context, which is the context Android expects for WifiManager.
+     */
+    public WifiManager getWifiManager() {
+        return this.lookUp(WifiManager.class);
+    }
+
+    /**
+     * A WindowManager from the application context is not tied to any activity window.
+     */
+    public WindowManager getWindowManager() {
+        return this.lookUp(WindowManager.class);
+    }
+
+    /**
+     * Returns the cached manager of the given class, asking the context for it if there is none
+     * yet. Threads racing on the first call may each ask the context, but all of them get the
+     * manager that was stored first. A null result is not stored.
+     */
+    private <T> T lookUp(Class<T> type) {
+        Object cached = this.services.get(type);
+        if (cached != null) {
+            return type.cast(cached);
         }
 
-        return this.inputManager;
-    }
-
-    public InputMethodManager getInputMethodManager() {
-        if (this.inputMethodManager == null) {
-            this.inputMethodManager = ((InputMethodManager) this.context.getSystemService("input_method"));
+        T service = this.context.getSystemService(type);
+        if (service == null) {
+            return null;
         }
 
-        return this.inputMethodManager;
-    }
-
-    /**
-     * "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE.
-     */
-    public JobScheduler getJobScheduler() {
-        if (this.jobScheduler == null) {
-            this.jobScheduler = ((JobScheduler) this.context.getSystemService("jobscheduler"));
-        }
-
-        return this.jobScheduler;
-    }
-
-    public KeyguardManager getKeyguardManager() {
-        if (this.keyguardManager == null) {
-            this.keyguardManager = ((KeyguardManager) this.context.getSystemService("keyguard"));
-        }
-
-        return this.keyguardManager;
-    }
-
-    /**
-     * A LayoutInflater from the application context inflates views without any activity theme.
-     */
-    public LayoutInflater getLayoutInflater() {
-        if (this.layoutInflater == null) {
-            this.layoutInflater = ((LayoutInflater) this.context.getSystemService("layout_inflater"));
-        }
-
-        return this.layoutInflater;
-    }
-
-    public LocationManager getLocationManager() {
-        if (this.locationManager == null) {
-            this.locationManager = ((LocationManager) this.context.getSystemService("location"));
-        }
-
-        return this.locationManager;
-    }
-
-    public NotificationManager getNotificationManager() {
-        if (this.notificationManager == null) {
-            this.notificationManager = ((NotificationManager) this.context.getSystemService("notification"));
-        }
-
-        return this.notificationManager;
-    }
-
-    public PowerManager getPowerManager() {
-        if (this.powerManager == null) {
-            this.powerManager = ((PowerManager) this.context.getSystemService("power"));
-        }
-
-        return this.powerManager;
-    }
-
-    /**
-     * The service name for TelephonyManager is "phone", the value of Context.TELEPHONY_SERVICE.
-     */
-    public TelephonyManager getTelephonyManager() {
-        if (this.telephonyManager == null) {
-            this.telephonyManager = ((TelephonyManager) this.context.getSystemService("phone"));
-        }
-
-        return this.telephonyManager;
-    }
-
-    /**
-     * Unlike the other getters, this one looks the service up by class, so no cast or service name
-     * is needed. ConfigUtils.isUserUnlocked relies on this getter.
-     */
-    public UserManager getUserManager() {
-        if (this.userManager == null) {
-            this.userManager = this.context.getSystemService(UserManager.class);
-        }
-
-        return this.userManager;
-    }
-
-    public Vibrator getVibrator() {
-        if (this.vibrator == null) {
-            this.vibrator = ((Vibrator) this.context.getSystemService("vibrator"));
-        }
-
-        return this.vibrator;
-    }
-
-    /**
-     * Obtained from the application context, which is the context Android expects for WifiManager.
-     */
-    public WifiManager getWifiManager() {
-        if (this.wifiManager == null) {
-            this.wifiManager = ((WifiManager) this.context.getSystemService("wifi"));
-        }
-
-        return this.wifiManager;
-    }
-
-    /**
-     * A WindowManager from the application context is not tied to any activity window.
-     */
-    public WindowManager getWindowManager() {
-        if (this.windowManager == null) {
-            this.windowManager = ((WindowManager) this.context.getSystemService("window"));
-        }
-
-        return this.windowManager;
+        Object earlier = this.services.putIfAbsent(type, service);
+        return earlier == null ? service : type.cast(earlier);
     }
 }
